The recognition list adapter accepts a long-press callback, but nothing ever calls it. A screen can register a long-click listener and the row will never react, so there is no way to offer per-record actions such as deleting or copying a record from a press-and-hold.

Long-pressing anywhere on a record row should report that row's position to the registered long-click listener. The position should be correct at the moment of the press, even if items were moved or removed since the row was bound. The listener's return value should decide whether the press is consumed. With no listener registered, rows behave as they do today.

The adapter has a `setLongClickListener` setter and an `OnLongClickListener` interface whose `onLongClick(int position)` returns a boolean. The setter stores the listener in `mLongClickListener`, and that is the last time the field is touched. `onBindViewHolder` only wires a click listener onto `tv_invite`, and only when `mItemClickListener` is set. The `ViewHolder` constructor does nothing beyond its `findViewById` lookups. So the long-press half of the public surface is a dead end: registering a listener compiles and runs, and nothing ever happens.

The obvious model is the invite-marker click, which is set inside `onBindViewHolder` and captures `position` in an anonymous listener. I don't want to copy that for the long press, for two reasons.

First, it installs a new listener object on every bind, and only when the callback field is already non-null at bind time. A screen that calls `setLongClickListener` after the first layout pass would see nothing until each row happened to be rebound.

Second, the captured `position` is the bind-time position. When the list changes through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving holders without rebinding them. A listener that closed over the old position then reports the wrong record.

The approach I prefer registers the long-click listener once, in the `ViewHolder` constructor, on the row's root view. The handler reads `mLongClickListener` and `getAdapterPosition()` when the press actually happens. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly. This needs no new field, no new import and no change to the binding code. `RecyclerView.NO_POSITION` is reachable through the `androidx.recyclerview.widget.RecyclerView` import the file already has.

Take a list of three records where the caller removes record 0 and calls `notifyItemRemoved(0)`. The row showing the old record 1 slides up without being rebound. Under the present lines a long press there does nothing at all. Under the new lines it calls `onLongClick(0)`, which is the record's index in the list now, because `getAdapterPosition()` reflects the pending removal. A position captured at bind time would have said 1.

In a simpler case, three records with no changes and a long press on the middle row, the present code does nothing and the new code calls `onLongClick(1)`.

Several edge cases need a defined answer. If no listener is registered, the handler returns false, so the press is not consumed and the row behaves as before. Calling `setOnLongClickListener` does make the root long-clickable. Returning false keeps that inert apart from any pressed-state drawable the row layout might have, and I expect the item layout probably doesn't define one.

If the holder is being removed or its data is stale, `getAdapterPosition()` returns `NO_POSITION`. Passing -1 to the caller would lead straight into an `IndexOutOfBoundsException` in `mDataList.get`, so the handler returns false without calling the listener.

Otherwise the listener's own boolean is returned unchanged. That matches what the interface already declares: the caller decides whether the press is consumed, for example returning true after showing a menu so no click follows.

The invite marker is a separate case. It gets its own click listener whenever `mItemClickListener` is set, which makes it clickable. A long press that starts on the marker itself is handled by the marker and probably won't reach the row's listener. Long presses anywhere else on the row, including the images, name, address, time and type label, will reach it, since those views are not clickable by default.

I'll state in the documentation that long presses cover the row and that the invite marker has its own tap. I won't make the marker forward long presses, because that changes how the marker reacts, and nobody is asking for that.

The invite click stays exactly as it is, still bound in `onBindViewHolder` with the captured position. Changing it to resolve the position at press time would be an improvement of the same kind. But it alters what existing callers receive in the moved-item case, and the task is about long presses only. `setItemClickListener`, both interface signatures and the constructor are untouched. So every existing caller compiles and behaves the same, including the sibling adapter that reuses the two listener interfaces.

Comments need to follow the behaviour. The file header currently says taps on the invite marker are the reported interaction, so it gains a sentence about long presses. I'll document when the listener is read next to its field and on the setter, because being able to set it after rows are bound is a real property of this design and worth promising. The `OnLongClickListener` interface gets a doc comment covering what the position means and what the return value does. The `ViewHolder` doc currently says it only looks up views, which becomes incomplete, so it is amended to say it also registers the long-press handler. The handler itself gets a short comment explaining why the position is read at press time rather than captured.

A test should pin down four behaviours, most easily as an instrumented RecyclerView test or a Robolectric test that lays out a few rows. First, a long press on the row at index 1 calls `onLongClick(1)` exactly once. Second, with no listener registered, `performLongClick()` on a row returns false. Third, setting the listener after the first layout still works without calling `notifyDataSetChanged`. Fourth, after removing item 0 with `notifyItemRemoved(0)` and letting layout run, a long press on what was row 1 reports 0.

It is also worth asserting that a listener returning true makes `performLongClick()` return true. That shows the return value is passed through rather than replaced.

@@ -3,7 +3,9 @@
  * captured photo or a card icon, the name, a location looked up by serial number, the timestamp, a
  * type label and an optional invite marker. The list and the serial-to-address map are stored as
  * passed and read on every bind. Taps on the invite marker are reported through
- * OnItemClickListener with the row position.
+ * OnItemClickListener with the row position. Long presses on a row are reported through
+ * OnLongClickListener with the row's adapter position at the moment of the press; the invite
+ * marker handles its own touches, so a long press that starts on it is not reported.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -33,6 +35,8 @@
 
     private RequestOptions options;
     private OnItemClickListener mItemClickListener;
+    // Read when a row is long-pressed rather than at bind time, so it may be set or replaced after
+    // rows have already been bound.
     private OnLongClickListener mLongClickListener;
 
     //创建构造方法
@@ -117,6 +121,10 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the callback for long presses on a row. It takes effect for rows that are already
+     * bound; passing null stops reporting long presses and leaves them unconsumed.
+     */
     public void setLongClickListener(OnLongClickListener longClickListener) {
         this.mLongClickListener = longClickListener;
     }
@@ -129,13 +137,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callback for long presses on a row. The position is the row's adapter position when the
+     * press happens, so it already accounts for items moved or removed since the row was bound.
+     * Rows whose position cannot be determined are not reported.
+     */
     public interface OnLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed, false to let it
+         * pass on as if no listener were set
+         */
         boolean onLongClick(int position);
     }
 
     /**
      * Looks up the row's views once per inflated layout so that binding does not repeat
-     * findViewById.
+     * findViewById, and registers the row's long-press handler once for the holder's lifetime.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView baseurl;
@@ -155,6 +172,22 @@
             timestamp = view.findViewById(R.id.tv_timestamp);
             tv_invite = view.findViewById(R.id.tv_invite);
             tv_type = view.findViewById(R.id.tv_type);
+            // Registered once per holder. The listener and the position are both read when the
+            // press happens, so the report stays correct after items move without this holder
+            // being rebound.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onLongClick(position);
+                }
+            });
         }
     }
 }
